The Bluetooth host list ignores what the adapter is actually doing. If Bluetooth is switched off, the screen still shows a spinner for the full ten seconds and nothing turns up, with no hint that Bluetooth has to be on. If discovery ends early, fails to start, or Bluetooth is turned off during a scan, the spinner keeps running until the fixed timeout. The screen should offer to turn Bluetooth on when it is off, and close the activity if the user declines. The scan indicator should end as soon as discovery really ends.

Today `startScan` assumes that once `BluetoothAdapter.getDefaultAdapter()` returns something, a scan will happen. It shows the progress bar, hides refresh, fills the list from `getBondedDevices()`, calls `startDiscovery()` and ignores its result. It then posts an anonymous runnable that cancels discovery and swaps the two views back after `DISCOVERY_MILLIS`. The receiver registered in `onStart` listens only for `BluetoothDevice.ACTION_FOUND`. So the only thing that ever ends a scan on screen is that 10000 ms timer.

The result is that the UI can show a scan that is not running. Take a phone with Bluetooth switched off. `startDiscovery()` returns false because the adapter is not on, and no devices are found. Yet the progress bar spins for 10000 ms before refresh comes back, and the user is never told why the list stays empty. The same thing happens when Bluetooth is turned off three seconds into a scan: the spinner runs for the remaining seven seconds. When discovery finishes on its own before the timer, the screen also keeps claiming a scan is in progress.

The platform already reports all of this. `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` bracket a discovery, and `ACTION_STATE_CHANGED` with `EXTRA_STATE` reports power changes. `isEnabled()` says whether discovery can run at all, and `ACTION_REQUEST_ENABLE` asks the user to switch Bluetooth on. The plan is to make the screen follow these signals and keep the 10000 ms timer only as an upper bound.

First I pull the "scan is over" logic out of the anonymous runnable into one `endScan` method. It removes the pending timeout, calls `cancelDiscovery()` when there is an adapter, clears the scan flags, and shows refresh while hiding the progress bar. The timeout becomes a field runnable that just calls `endScan`, so `mHandler.removeCallbacks(mScanTimeout)` can drop it precisely. Six paths now end a scan: the timer, the finished broadcast, Bluetooth turning off, `onStop`, a refused `startDiscovery()`, and a disabled adapter in `startScan`. Sharing one idempotent method keeps them from drifting apart. Calling it twice is harmless, because cancelling an idle adapter does nothing and the view states are simply set again.

For a disabled adapter, `startScan` still clears the list and adds the bonded devices first. Only then does it check `isEnabled()`. I keep that order on purpose. The list content no longer depends on whether the enable prompt is needed, so the activity still behaves the same for anything that picks a paired entry. If the adapter is off, the method ends any scan state, launches `ACTION_REQUEST_ENABLE` with `startActivityForResult`, and returns without showing the spinner. A new `onActivityResult` restarts the scan on `RESULT_OK`. On any other result it calls `finish()`, just as the code already does when there is no adapter at all. The caller then gets the default cancelled result, as it does today on that path.

The enable prompt needs a guard. If the prompt covers the activity fully, `onStop` and later `onStart` run around it, and `onStart` calls `startScan` again. Without protection, a user who declines would be asked again on every restart, or two prompts could stack up. A `mEnableRequestPending` flag is set when the request goes out and cleared in `onActivityResult`. While it is set, `startScan` does not ask again. The restart that comes before the result is delivered then just shows the paired list. The result handler then either scans or finishes.

When Bluetooth is on, the spinner and refresh swap now happens only after that check, and `mScanning` is set. The return value of `startDiscovery()` is used at last: when it is false, `endScan` runs at once instead of waiting out the timer. Only after a successful start is the timeout posted. I replace `removeCallbacksAndMessages(null)` with a targeted `removeCallbacks(mScanTimeout)` before starting. The timeout runnable is the only thing this activity posts to `mHandler`, so the effect is the same, and the intent is clearer. The comment about an earlier timeout not ending the new scan early still holds.

The receiver grows three branches. The filter in `onStart` has to add the three adapter actions next to `ACTION_FOUND`, or the new branches would never run. `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` or `STATE_OFF` ends the scan. Pressing refresh afterwards goes back through `startScan`, which now offers to turn Bluetooth on again. I treat turning-off as enough, so the spinner stops as soon as the power-down starts.

`ACTION_DISCOVERY_FINISHED` needs care. `onStop` unregisters the receiver and cancels discovery, but the broadcast caused by that cancel is asynchronous. If the activity restarts quickly, that stale finished broadcast can probably arrive after the receiver is registered again and after the new `startDiscovery()` has been called. It would then end the fresh scan at once. To guard against this, I record `mDiscoveryStarted` when `ACTION_DISCOVERY_STARTED` arrives during a scan. A finished broadcast ends the scan only if `mScanning` and `mDiscoveryStarted` are both true. Broadcasts from the adapter are probably delivered in the order they were sent, so the old finish arrives before the new start and is ignored. Checking `mScanning` before accepting a start also stops another app's discovery from arming the flag while this screen is idle.

`onStop` currently cancels discovery directly when `mBluetoothAdapter` is not null, and it leaves the timeout posted. Calling `endScan` there cancels discovery in the same way. It also removes the pending runnable, so nothing fires while the activity is stopped, and the views are left in the idle state. The following `onStart` starts a fresh scan as before. `endScan` touches the views, but `onStop` always comes after `onCreate` has assigned them, so that is safe.

Threading stays simple. The receiver is registered without a handler, so `onReceive` runs on the main thread, and calling `endScan` from it is safe. `addAddressToList` keeps its `runOnUiThread` wrapper unchanged. The file's comments need updating where they would become false: the note on the receiver saying it is only for `ACTION_FOUND`, the `onStart` remark about the filter, the `startScan` Javadoc, and the comment above the timeout.

Two examples. With Bluetooth off, today the user sees the paired list, a spinner for 10000 ms and then refresh. With the new lines, the user sees the paired list, refresh stays visible, and the system asks to turn Bluetooth on. Agreeing starts a real scan with the spinner, and declining closes the screen. With Bluetooth on, turned off at 3000 ms, today the spinner runs until 10000 ms. With the new lines, the state broadcast ends the scan at 3000 ms and refresh appears.

A test should check several things. With the adapter disabled, starting the activity records an `ACTION_REQUEST_ENABLE` intent for a result and does not show the progress bar. A cancelled result finishes the activity, and an OK result with the adapter enabled shows the spinner. A finished broadcast that comes before any started broadcast leaves the spinner visible, while started followed by finished hides it. A state broadcast carrying `STATE_OFF` hides it as well. The existing check still holds: clicking a paired entry returns the device under `EXTRA_BLUETOOTH_HOST_ADDRESS`, because the bonded devices are still added before any enable check.

@@ -37,6 +37,11 @@
      */
     private final static long DISCOVERY_MILLIS = 10000;
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private final static int REQUEST_ENABLE_BLUETOOTH = 1;
+
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothHostListAdapter mListAdapter;
     private ListView mListView;
@@ -45,6 +50,21 @@
     private View mRefreshButton;
     // Created on the main thread, so its runnables may touch views.
     private final Handler mHandler = new Handler();
+    // True from the start of a scan until endScan runs for it.
+    private boolean mScanning = false;
+    // Set once ACTION_DISCOVERY_STARTED arrives for the current scan. A finished broadcast that
+    // comes before it belongs to an earlier discovery and must not end this scan.
+    private boolean mDiscoveryStarted = false;
+    // True while the enable request is shown, so a restart does not ask a second time.
+    private boolean mEnableRequestPending = false;
+
+    // Ends the scan after DISCOVERY_MILLIS, whether or not discovery finished on its own.
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,10 @@
         super.onStart();
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // Discovery and power changes let the scan end as soon as the adapter stops scanning.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // ACTION_FOUND broadcasts feed discovered devices into the list through addAddressToList.
         this.registerReceiver(mReceiver, filter);
         // Every start rebuilds the list and restarts discovery.
@@ -110,9 +134,8 @@
             // ignores that case.
             unregisterReceiver(mReceiver);
         } catch (Exception e) {}
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.cancelDiscovery();
-        }
+        // Also drops a pending timeout, so it cannot fire while the activity is stopped.
+        endScan();
     }
 
     @Override
@@ -120,18 +143,30 @@
         super.onDestroy();
     }
 
-    /**
-     * Finishes the activity when the device has no Bluetooth adapter. Otherwise it shows progress
-     * and hides refresh until the timeout runnable swaps them back.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            mEnableRequestPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                startScan();
+            } else {
+                // Without Bluetooth there is nothing to discover, as when no adapter exists.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity when the device has no Bluetooth adapter. Otherwise it lists the
+     * paired devices and, when Bluetooth is off, asks the user to turn it on. When Bluetooth is on
+     * it shows progress and hides refresh until endScan swaps them back.
      */
     private void startScan() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             finish();
         } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mRefreshButton.setVisibility(View.INVISIBLE);
-
             // Get a set of currently paired devices
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
             // Clear the list and add the paired devices
@@ -143,24 +178,53 @@
             }
             mListAdapter.notifyDataSetChanged();
 
+            if (!mBluetoothAdapter.isEnabled()) {
+                // Discovery cannot run while Bluetooth is off. Ask the user to turn it on; the
+                // scan restarts from onActivityResult once they agree.
+                endScan();
+                if (!mEnableRequestPending) {
+                    mEnableRequestPending = true;
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            REQUEST_ENABLE_BLUETOOTH);
+                }
+                return;
+            }
+
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRefreshButton.setVisibility(View.INVISIBLE);
+            mScanning = true;
+            mDiscoveryStarted = false;
+
+            // The timeout of an earlier scan is dropped, so it cannot end this one early.
+            mHandler.removeCallbacks(mScanTimeout);
+
             // Start discovering nearby devices
-            mBluetoothAdapter.startDiscovery();
-
-            // Ends the scan after DISCOVERY_MILLIS, whether or not discovery finished on its own.
-            // The timeout of an earlier scan is dropped, so it cannot end this one early.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBluetoothAdapter.cancelDiscovery();
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mRefreshButton.setVisibility(View.VISIBLE);
-                }
-            }, DISCOVERY_MILLIS);
-        }
-    }
-
-    // Create a BroadcastReceiver for ACTION_FOUND
+            if (!mBluetoothAdapter.startDiscovery()) {
+                // The adapter refused to scan, so there is nothing to wait for.
+                endScan();
+                return;
+            }
+
+            mHandler.postDelayed(mScanTimeout, DISCOVERY_MILLIS);
+        }
+    }
+
+    /**
+     * Stops discovery, drops the pending timeout and shows refresh instead of progress. Safe to
+     * call when no scan is running.
+     */
+    private void endScan() {
+        mHandler.removeCallbacks(mScanTimeout);
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        mScanning = false;
+        mDiscoveryStarted = false;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mRefreshButton.setVisibility(View.VISIBLE);
+    }
+
+    // Receives discovered devices and follows the adapter's discovery and power state.
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -171,6 +235,22 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Add the device to the list
                 addAddressToList(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                if (mScanning) {
+                    mDiscoveryStarted = true;
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // When discovery ends on its own before the timeout, the scan ends with it.
+                if (mScanning && mDiscoveryStarted) {
+                    endScan();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    endScan();
+                }
             }
         }
     };
